On the panorama scan tour screen, the saved window can differ from the one the device already holds, even when the user never moves the picture. Opening the screen and pressing save can shift the tour by a unit or two, more so when the remembered scroll position comes from a different device. A start below the panorama's lower limit is also sent as it is, and a panorama whose limits do not span zero is measured wrongly. The saved window should match the one displayed, stay inside the panorama, and survive an untouched open and save.

The screen translates between two scales: pixels of horizontal scroll and the device's own x coordinates. showPanorama turns the current tour start into a scroll distance, and the scroll listener turns the scroll offset back into a tour start. These two are meant to be inverses, and the existing comment says so. They are not, because both cast to int and therefore both round toward zero. Each direction can lose a fraction, and together they can lose a whole unit.

A worked case makes it plain. I take a display width of 1000 and a frame width of 556 after scaling, so 444 pixels stand for 100 units, with panorama limits of -170 and 170. A tour starting at -59 is 111 units from the left edge. That is 492.84 pixels, cut to 492. The listener then computes 110.81 units, cuts it to 110, and sets the start to -60. Nobody has touched the picture, yet saving now sends -60.

The remembered pixel offset seems to be there to soften exactly this, since a stored distance within 10 pixels of the computed one is preferred. But 10 pixels is more than two units at this scale. The preference key also carries no device id, so the stored number may belong to another camera. With 502 stored, the difference from 492 is exactly 10, the stored value wins, and the listener reports 113 units, which is -57 instead of -59.

The cure for the first part is to round to the nearest value in both directions. For -59 the distance becomes 493 pixels, and 493 pixels come back as 111.04 units, which rounds to 111 and gives -59 again. Rounding to a pixel is off by at most half a pixel, so the trip back is exact whenever one unit covers more than one pixel. At 4.44 pixels per unit there is plenty of room.

For the remembered offset I replace the pixel tolerance with the question that matters: does this offset stand for the start the screen is about to show? If it does, using it puts the picture back at the exact pixel the user left, and the coordinate cannot change. If it does not, the computed distance is used. The stored 502 maps to -57, so it is refused for a tour at -59, while a stored 492 maps to -59 and is accepted.

I consider dropping the preference altogether, since rounding alone already keeps the coordinate steady. I keep it because it still does something useful: several pixels share one unit, and the stored one restores the finer position. I also consider adding the device id to the key, but that changes what is saved on users' phones and would still not help when the tour has been altered elsewhere. Comparing coordinates covers both situations with the stored value as it is.

The check also makes older stored offsets harmless. An offset of 500 written under the truncating rule went out as 112 units, while rounding reads it as 113. The two starts then disagree, the stored value is passed over, and the picture opens at the position computed from the device's tour. The only visible effect is a shift of a couple of pixels, and the coordinate is preserved.

The second fault is in how the panorama limits are used. The range is the sum of the absolute values of both limits, and the conversions add or subtract the absolute value of the start. That is right only when the start is zero or negative and the end is zero or positive. With limits of 10 and 350 the range comes out as 360 though the span is 340, and a scroll of 0 yields a start of -10, which lies outside the picture.

Signed arithmetic settles this: the range is end minus start, and an offset is measured from the start itself. For -170 and 170 the range is still 340, so ordinary devices see no difference there. For 10 and 350 it becomes 340, and a scroll of 0 yields 10. This assumes the start is the smaller limit, which the save code already relies on when it treats the end as an upper bound. The range also enters the drawing scale, so the picture is sized correctly for such a device as well.

The third fault sits in saving. The window is held to the panorama's end but never to its start. If the device holds a start of -200 against a limit of -170, the computed scroll distance is negative and the picture most likely just stays at its left edge. Without a scroll being reported, the start remains -200, and the window sent is -200 to -100, while the user is looking at -170 to -70.

I raise the start to the lower limit first and then apply the existing upper limit, so -200 becomes -170 to -70, and a start of 150 with an end of 170 gives 70 to 170 just as today. The order matters on a panorama narrower than 100 units, where both limits cannot hold. Applying the end last keeps the result such a device gets now, provided its start is within the limits, because the end still decides both coordinates.

The two conversions belong next to each other as small private methods, since the fault comes from writing the same formula twice in opposite directions. Both need the number of pixels that stand for 100 units. That depends on the scale, which is worked out inside showPanorama, so I keep it in a private field set right after the scale. The listener and the initial positioning both run after that point, so they always read the value that belongs to the picture on screen.

Nothing changes for the code that opens this screen: it goes on passing an activity, a device id, a channel and a list type. What a user can notice is that the chosen start may be one unit higher than before for the same scroll position, because 110.81 now counts as 111. I regard that as the more faithful reading of what is displayed. The initial scroll is a smooth one, so pressing save while it is still running can catch an intermediate position; that is a separate matter of timing, which I leave alone.

A test should pin the round trip first: for limits of -170 and 170 and 444 pixels per 100 units, every start from -170 to 70 must come back unchanged. It should then check that a stored 502 is refused and a stored 492 is accepted for a start of -59. Limits of 10 and 350 should give a range of 340 and a start of 10 at scroll 0. Finally, saving from -200 should send -170 to -70, and saving from 150 should send 70 to 170.

@@ -79,15 +79,20 @@
      */
     public int scanTourStart; //扫描巡航起始x坐标
     /**
-     * Total span of the panorama in device units, |end| + |start|; for example, with -170 and 170
-     * it is 340.
+     * Total span of the panorama in device units, end - start; for example, with -170 and 170 it
+     * is 340, and with 10 and 350 it is 340 as well.
      */
     public int scanTourRange; //巡航范围
     /**
      * Pixel offset last reported by the scroll view; saveScanTour stores it in preferences so the
-     * next showPanorama can reuse it.
+     * next showPanorama can reuse it, provided that it still stands for the tour start shown then.
      */
     public int currentScrollX; //当前滚动距离
+    /**
+     * Number of pixels the picture scrolls when the window moves by 100 device units. Set by
+     * showPanorama as soon as the scale is known, and read by toTourStart and toScrollDistance.
+     */
+    private float windowScrollWidth; //巡航窗口移动100单位对应的滚动像素
 
     public IPCScanTour scanTour; //扫描巡航信息
     public IPCMotorCapabilityBean motorCapability;
@@ -189,6 +194,9 @@
         // Pixels covered by a 100-unit window, divided by displayWidth. For example, with a range
         // of 400 and a display width of 1000: (0.25 * 3810 + 1190) / 1000 ≈ 2.14.
         float scale = (float) ((100.0 / scanTourRange * (pictureWidth - singlePictureWidth) + singlePictureWidth) / displayWidth);
+        // For example, a display width of 1000 and a frame width of 556 px after scaling leave
+        // 444 px of scrolling for 100 units.
+        windowScrollWidth = displayWidth - singlePictureWidth / scale;
         // With a scale of 2.14, sqrt gives 1.46, which rounds to 1, so the file is decoded at half
         // size; the bitmap is stretched to the target size anyway.
         options.inSampleSize = (int) Math.pow(2, Math.round(Math.sqrt(scale)));
@@ -232,22 +240,23 @@
             @Override
             public void onScrollChanged() {
                 currentScrollX = scrollView.getScrollX();
-                // Inverse of the mapping used for tempScrollDistance below. For example, with a
-                // display width of 1000 and a frame width of 556 px after scaling, the divisor is
-                // 444, so a scroll of 222 gives 50 - |panorama start|.
-                scanTourStart = (int) ((100.0 / (displayWidth - singlePictureWidth / scale)) * currentScrollX) - Math.abs(motorCapability.getPanoramaXCoordStart());
+                // Inverse of the mapping used for tempScrollDistance below, so the initial scroll
+                // leaves the tour start as it was.
+                scanTourStart = toTourStart(currentScrollX);
                 TPLog.d(TAG107, "mScanTourStart is " + scanTourStart);
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
-        // Adds back |panorama start| to turn the tour start into a 0-based unit offset, then
-        // converts that offset to pixels over the scrollable width.
-        int tempScrollDistance = (int) ((scanTourStart + Math.abs(motorCapability.getPanoramaXCoordStart())) * 1D / 100 * (displayWidth - singlePictureWidth / scale));
+        int tempScrollDistance = toScrollDistance(scanTourStart);
         TPLog.d(TAG107, "tempScrollDistance is " + tempScrollDistance);
-        //与上次保存的滚动距离相差不大时沿用保存值
-        int scrollDistance = (Math.abs(tempScrollDistance - SPUtils.getInt(getApplicationContext(), "spk_panorama_scroll_range", 0)) <= 10)
-                ? SPUtils.getInt(getApplicationContext(), "spk_panorama_scroll_range", 0) : tempScrollDistance;
+        //上次保存的滚动距离对应同一起始坐标时才沿用保存值
+        // The stored offset is shared by all devices, so it may belong to another panorama. It is
+        // reused only when it stands for the same tour start; it then restores the exact pixel
+        // without moving the window.
+        int savedScrollDistance = SPUtils.getInt(getApplicationContext(), "spk_panorama_scroll_range", 0);
+        int scrollDistance = toTourStart(savedScrollDistance) == scanTourStart
+                ? savedScrollDistance : tempScrollDistance;
         // Posted so that the scroll happens after the scroll view has been laid out; before layout
         // there is no content width to scroll into.
         scrollView.post(() -> scrollPanorama(scrollDistance, scrollView));
@@ -257,6 +266,29 @@
     public static void scrollPanorama(int pScrollDistance, PanoramaImageHorizontalScrollView pScrollView) {
         TPLog.d(TAG107, "try scroll, and ScrollDistance is " + pScrollDistance);
         pScrollView.smoothScrollTo(pScrollDistance, 0);
+    }
+
+    /**
+     * Converts a scroll offset in pixels into the start coordinate of the window shown at that
+     * offset. The result is rounded to the nearest unit rather than cut off, so a distance made by
+     * toScrollDistance comes back as the coordinate it was made from, as long as one unit covers
+     * more than one pixel. For example, with 444 px for 100 units and a panorama start of -170, a
+     * scroll of 222 gives -120 and a scroll of 493 gives -59.
+     */
+    private int toTourStart(int scrollDistance) {
+        double unitOffset = scrollDistance * 100D / windowScrollWidth;
+        return motorCapability.getPanoramaXCoordStart() + (int) Math.round(unitOffset);
+    }
+
+    /**
+     * Converts a tour start coordinate into the scroll offset in pixels that shows it at the left
+     * edge of the window. The offset is counted from the panorama start, whatever its sign, and is
+     * negative for a coordinate that lies before it. For example, with 444 px for 100 units and a
+     * panorama start of -170, a tour start of -59 gives 493.
+     */
+    private int toScrollDistance(int tourStart) {
+        int unitOffset = tourStart - motorCapability.getPanoramaXCoordStart();
+        return (int) Math.round(unitOffset / 100D * windowScrollWidth);
     }
 
     @Override
@@ -286,7 +318,8 @@
         motorCapability = deviceInfoService.getMotorCapability(deviceId, channelId,listType);
         // The editable start begins at the tour currently held by the PanoramaTour instance.
         scanTourStart = scanTour.xCoordStart;
-        scanTourRange = Math.abs(motorCapability.getPanoramaXCoordEnd()) + Math.abs(motorCapability.getPanoramaXCoordStart());
+        // Signed difference, so that limits on the same side of zero give the right span too.
+        scanTourRange = motorCapability.getPanoramaXCoordEnd() - motorCapability.getPanoramaXCoordStart();
         initPlayer();
         panoramaPath = IPCPlayerManager.INSTANCE.getPanoramaUrl(deviceId, channelId, false);
     }
@@ -491,9 +524,11 @@
         // save.
         SPUtils.putInt(this, "spk_panorama_scroll_range", currentScrollX);
 
-        // The window is clamped to the panorama end and kept 100 wide. For example, a start of 150
-        // with an end limit of 180 gives 80 to 180.
-        scanTour.xCoordEnd = Math.min(scanTourStart + 100, motorCapability.getPanoramaXCoordEnd());
+        // The window is kept 100 wide and held inside the panorama at both ends. For example, with
+        // limits of -170 and 170, a start of 150 gives 70 to 170 and a start of -200 gives -170 to
+        // -70. The end limit is applied last, so it decides on a panorama narrower than 100 units.
+        int tourStart = Math.max(scanTourStart, motorCapability.getPanoramaXCoordStart());
+        scanTour.xCoordEnd = Math.min(tourStart + 100, motorCapability.getPanoramaXCoordEnd());
         scanTour.xCoordStart = scanTour.xCoordEnd - 100;
         showLoading("");
         // The network call runs off the UI thread while the loading indicator is shown.
